When the styled picture is ready but the follow-up upscale request comes back as a failure, the whole task reports an error and the finished styling is lost. Let callers opt in to receiving the styled picture stretched to the target size instead. Existing callers must keep getting the error.

By the time the upscale runs, sourceResult already holds a usable styled bitmap, and the only thing wrong with it is its size. Even so, the onFailure branch of the upscale only sends the error event, logs and calls onError. sourcePixels stays as it was, so a failure in a step that merely adds sharpness discards the styling itself. A caller that prefers a softer picture to none has no way to say so.

I make this a constructor option, because some callers may rely on the error, for example to offer a retry at full quality. The new stretchOnUpscaleFailure parameter comes last and defaults to false. The Java factory passes seven arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a seven-argument form. A mutable property would avoid the annotation, but it could change while the task is running, whereas the other settings are fixed at construction.

Take a 4000x3000 target and a 2000x1500 styled bitmap whose upscale returns a failure. Today the listener gets onError and sourcePixels is untouched. With the option set to true, sourceResult is scaled to 4000x3000, its 12,000,000 pixels are written into sourcePixels, and the listener gets onPixelsReady with that width and height. With the option false or omitted, the outcome is the same onError as now. The error event is still sent in both cases, so failed upscales remain measurable.

The option covers only a failure returned by upscale. An exception thrown there does not reach onFailure, so it is not turned into a stretched picture. The comment saying that only onError is called on failure becomes untrue, so I reword it. A test should make the upscale return a failure and check both settings: exactly one onPixelsReady and no onError when the option is on, and exactly one onError with an unchanged buffer when it is off. It should also check that a successful upscale ignores the option.

@@ -38,14 +38,19 @@
  * when one exists with a matching aspect ratio. The result is written back into sourcePixels and
  * reported through the listener.
  */
-class WelneVelAlgorithm(
+class WelneVelAlgorithm @JvmOverloads constructor(
     argb: IntArray,
     width: Int,
     height: Int,
     private val cookies: WelneVelCookies,
     private val operationUuid: UUID?,
     private val fromHistory: Boolean,
-    listener: PixelTaskListener?
+    listener: PixelTaskListener?,
+    /**
+     * When true, a failed upscale request delivers the styled result stretched to width×height
+     * instead of reporting the error.
+     */
+    private val stretchOnUpscaleFailure: Boolean = false
 ) : ImagePixelTask(argb, listener, width, height) {
 
     /**
@@ -113,7 +118,8 @@
                     val start = System.currentTimeMillis()
                     Logger2.log("Upscaling from ${sourceResult.width}x${sourceResult.height}")
                     analytics.sendEvent(listOf("state" to "started", "upscale" to "true"))
-                    // On failure sourcePixels is left unchanged and only onError is called.
+                    // On failure the styled result is stretched if stretchOnUpscaleFailure is set;
+                    // otherwise sourcePixels is left unchanged and only onError is called.
                     upscale(sourceResult).fold(onSuccess = {
                         analytics.sendEvent(listOf("state" to "finished", "upscale" to "true"), start)
                         Logger2.log("Upscaled successfully ${it.width}x${it.height}")
@@ -124,7 +130,13 @@
                     }, onFailure = {
                         analytics.sendEvent(listOf("state" to "error", "reason" to it.toString(), "upscale" to "true"), start)
                         Logger2.log("Upscaling failed: $it")
-                        listener?.onError(it)
+                        if (stretchOnUpscaleFailure) {
+                            Logger2.log("Stretching the styled result instead")
+                            BitmapUtils.getBitmapPixels(sourceResult.scale(width, height), sourcePixels)
+                            listener?.onPixelsReady(sourcePixels, width, height)
+                        } else {
+                            listener?.onError(it)
+                        }
                     })
                 }
             } else {
